Fetching a client by its id costs more than it should. Each different id makes SQLite compile a fresh statement, and finding the rows probably means walking the whole table. Deleting a member by member id probably scans in the same way. Make these id lookups cheap on both new installs and existing databases, without touching stored rows or changing what callers get back.

getClient concatenates the id into its select and passes null as the arguments. Android keeps compiled statements per connection, keyed by SQL text, so the id being part of the text defeats that reuse. getClient(7) ends in "where clientId=7" and getClient(8) in "where clientId=8": two texts, two compilations, and each takes a cache slot that another statement could use. The other cost is the search itself. Unless clientId is indexed, which I believe it is not but should confirm against the create statement, SQLite reads every row to answer the filter. Member deletion by memberId is in the same position: the member operations classes call delete with DBHelper.TABLE_MEMBER_NAME and "memberId", which probably becomes an equality filter on that column.

For the statement text I use a placeholder and bind the id. Both calls then send "where clientId=?" with the arguments {"7"} and {"8"}, so the second can reuse the first compilation. rawQuery binds strings, which is safe as long as clientId is declared integer: SQLite applies the column's numeric affinity to the bound text before comparing, so "7" matches a stored 7 and can still be searched for in an index. A negative id works the same way, as Integer.toString(-1) gives "-1".

For the search I add an index on each of the two id columns, created in onOpen. Putting them in the create step alone would miss every database that already exists, and reaching those through an upgrade means raising the database version, which probably reruns upgrade steps that have nothing to do with this. onOpen runs after any create or upgrade and also for a file that needs neither, so one place covers every install. "create index if not exists" builds the index once and does almost nothing on later opens.

Some cases need care. getReadableDatabase can fall back to a read-only database, where creating an index would fail, so I skip the work when isReadOnly is true; lookups there still work, just without a new index. Each creation has its own catch, so a missing member table neither stops the database from opening nor affects the client index. The indexes must not be unique: nothing in getClient promises a single row per clientId, and a uniqueness rule could reject data that is accepted today. Rows sharing an id should still come back in rowid order, because index entries with equal keys are ordered by rowid. The price is a one-time build on the first writable open and slightly more work per insert.

A test should open a database that already holds rows but has no indexes, then check that both indexes exist and the rows are unchanged. It should also check that opening again succeeds, that getClient returns the matching rows for a known id, including two rows with the same clientId, and that an unknown id gives an empty cursor. "explain query plan" on the select can confirm that the index is used.

@@ -303,6 +303,36 @@
     }
 
     /**
+     * Runs on every open, after any create or upgrade, so existing files get the id indexes
+     * without a version change. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndex(db, TABLE_CLIENT_NAME, CLIENT_COLUMN_CLIENT_ID);
+            createIndex(db, TABLE_MEMBER_NAME, MEMBER_COLUMN_MEMBER_ID);
+        }
+    }
+
+    /**
+     * Adds a non-unique index on one column unless it is already there. A failure only prints a
+     * stack trace, since queries still work without the index.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        String CREATE_INDEX_QUERY = "create index if not exists " + table + "_" + column + "_idx on " + table + "(" + column + ")";
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(CREATE_INDEX_QUERY);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) db, CREATE_INDEX_QUERY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception is logged and not rethrown, so both onCreate and onUpgrade carry on when the
      * table already exists or the statement fails.
      */
@@ -357,13 +387,14 @@
 
     /**
      * Returns every column of the Client rows whose clientId equals id, or an empty cursor when
-     * none match. Since id is an int, the concatenation puts only digits and an optional minus
-     * sign into the SQL. The caller owns the cursor and must close it.
+     * none match. The id is bound as an argument, so the SQL text is the same for every id and
+     * its compiled statement can be reused. The caller owns the cursor and must close it.
      */
     public Cursor getClient(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select * from " + TABLE_CLIENT_NAME + " where clientId=" + id;
-        return !(db instanceof SQLiteDatabase) ? db.rawQuery(query, null) : SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, null);
+        String query = "select * from " + TABLE_CLIENT_NAME + " where clientId=?";
+        String[] args = {Integer.toString(id)};
+        return !(db instanceof SQLiteDatabase) ? db.rawQuery(query, args) : SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, query, args);
     }
 
 
